The amenities filter dialog works directly on the repository's selection, so every tick, "select all" or "clear" takes effect there before the user applies anything. Once a user has changed something, the previous selection is gone, and a cancel action would have nothing to go back to.

The view model should let the dialog drop unapplied changes and return to the selection from before them. It should also expose whether there are unapplied changes, so that the view can enable a cancel control or ask before closing. Applying makes the current selection the accepted one. Existing callers must keep working as they do now.

`selectedCategoryIds` in this view model is not a working copy. It is the `LiveData` of `PlacesRepository` itself, as both the class comment and the property comment say. Every change made in the dialog therefore lands in the shared selection at once, and `onApplyFilter` only posts the current set back to the same object. Nothing records what the selection was before the user started, so there is no way to offer a cancel that really cancels.

The textbook answer is a draft: the dialog edits a private set, and only applying copies it to the repository. I decide against that here. The property is public and is the repository's object, and the count shown in the dialog comes from the repository's filtered set, which probably follows the selection live. A draft would freeze that count until the user applies, and it would change what present observers receive. Keeping the live edits and remembering one earlier set gives a cancel without touching that behaviour.

The next question is when to take the earlier set. Reading it in the constructor looks simple, but the repository may not have a selection yet at that moment. `setCategorySelected` already allows for this, because it returns early when the value is null. I take the set just before the first change instead, in a small helper that the three mutating functions call. The helper stores the value only while nothing is stored, so later changes in the same round keep the original reference.

Take a selection of {1, 2} and a tap on category 3. Today the repository ends up with {1, 2, 3}, and {1, 2} is not kept anywhere. With the new lines, `selectionBeforeEdits` holds {1, 2} before the new set goes out, and `hasUnappliedChanges` becomes true when {1, 2, 3} arrives. Calling `discardChanges` then posts {1, 2} and the flag returns to false.

The flag compares contents and does not merely note that something was touched. If the user clears {1, 2} and then ticks 1 and 2 again, the selection equals the stored set, so the flag is false again even though three changes took place. That is the useful answer for a view that wants to ask before closing. Deriving it with `map` from `selectedCategoryIds` also means there is no second piece of state to keep in step with the selection. As with any mapped `LiveData`, it needs an observer to stay current.

Order matters in `onApplyFilter`. The stored set has to be dropped before the current one is posted, because the flag is recomputed when that post is delivered. The post goes out even when the set is the same as before, so observers of the flag do get false after applying. If the selection is null, nothing is posted, and I leave the stored set alone in that case. `syncSelectedIds` can cause this by setting null when no categories are loaded, and the user can then still return to the earlier selection.

`discardChanges` uses `postValue` rather than `setValue` on purpose. A tap handled by `setCategorySelected` may still be waiting for delivery on the main thread. With `setValue` the old set would be restored first, and the waiting set would then overwrite it. `postValue` replaces the waiting value, so the restored set is the one that arrives. The price is that reading `value` straight after the call can still return the edited set.

One case has no way back. If the selection is null and the user selects everything, there is no earlier set to store, so the flag stays false and discarding does nothing. Posting null into the shared selection to imitate the unloaded state seems worse to me than keeping the user's choice. The property comment states that null means there is nothing to go back to.

Existing callers are unaffected. The dependency injection definitions build the view model with no arguments, and that still compiles. The public functions keep their signatures and put the same sets into the repository. `AmenitiesFilterFragment` still has to call `discardChanges` from its cancel or dismiss path, since closing the dialog does not discard anything by itself. It also remains to be checked whether a repository refresh can replace the selection in the middle of a round, because discarding would then bring back the older set.

Tests should observe `hasUnappliedChanges` and pin down four things. Discarding after several changes restores the set from before the first of them, not the one before the last. Undoing a change by hand turns the flag false. Discarding after applying leaves the applied set in place. Discarding while a tap is still waiting for delivery ends with the earlier set, which needs a test that controls the main looper instead of running posts immediately.

@@ -16,6 +16,9 @@
 /**
  * ViewModel del diálogo de filtro de amenities.
  * La selección vive directamente en [PlacesRepository.selectedCategoryIds].
+ *
+ * Los cambios llegan al repositorio al momento; [discardChanges] recupera la selección
+ * anterior mientras no se hayan aplicado con [onApplyFilter].
  */
 class AmenitiesFilterViewModel : BaseSwpFragmentViewModel() {
 
@@ -31,6 +34,20 @@
      * IDs de categorías seleccionadas (el mismo LiveData del repositorio).
      */
     val selectedCategoryIds = placesRepository.selectedCategoryIds
+
+    /**
+     * Selección previa al primer cambio sin aplicar; null si no hay nada a lo que volver.
+     */
+    private var selectionBeforeEdits: Set<Long>? = null
+
+    /**
+     * True si la selección actual difiere de la que había antes de los cambios sin aplicar.
+     */
+    val hasUnappliedChanges: LiveData<Boolean> = selectedCategoryIds.map { selected ->
+        val previous = selectionBeforeEdits
+        // Compares contents, so undoing a change by hand counts as no change.
+        previous != null && previous != selected
+    }
 
     /** Tamaño del set filtrado del repositorio; 0 si no hay valor. */
     val selectedCount: LiveData<Int> = placesRepository.filteredPlaces.map { set ->
@@ -51,6 +68,7 @@
      * Selecciona todas las categorías disponibles.
      */
     fun syncSelectedIds() {
+        rememberSelection()
         // If no categories are loaded, this sets null rather than an empty set.
         selectedCategoryIds.setValue(
             categories.value?.map { category -> category.id }?.toSet()
@@ -59,6 +77,7 @@
 
     /** Limpia todas las selecciones. */
     fun clearSelection() {
+        rememberSelection()
         // setValue updates at once and must run on the main thread.
         selectedCategoryIds.setValue(emptySet())
     }
@@ -76,8 +95,34 @@
         // to itself and observers receive it again. A null selection posts nothing.
         selectedCategoryIds
             .value
-            ?.let { placesRepository.selectedCategoryIds.postValue(it) }
+            ?.let {
+                // Reset before posting: hasUnappliedChanges is recomputed when the set arrives.
+                selectionBeforeEdits = null
+                placesRepository.selectedCategoryIds.postValue(it)
+            }
         analytics.onLoadMore()
+    }
+
+    /**
+     * Descarta los cambios sin aplicar y recupera la selección previa a ellos.
+     * No hace nada si no hay una selección previa guardada.
+     */
+    fun discardChanges() {
+        val previous = selectionBeforeEdits ?: return
+        selectionBeforeEdits = null
+        // postValue also replaces a set that setCategorySelected has posted and that is still
+        // waiting for delivery. With setValue, that set would overwrite the restored one.
+        selectedCategoryIds.postValue(previous)
+    }
+
+    /**
+     * Guarda la selección actual antes del primer cambio. Los cambios siguientes conservan
+     * la ya guardada.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeEdits == null) {
+            selectionBeforeEdits = selectedCategoryIds.value
+        }
     }
 
     /**
@@ -86,6 +131,7 @@
     fun setCategorySelected(id: Long, selected: Boolean) {
         // With no selection value yet, the tap is dropped.
         val current = selectedCategoryIds.value ?: return
+        rememberSelection()
         val newSet = current.toMutableSet()
         // The contains checks make repeated calls harmless. A new set is posted even when nothing
         // changed.
